When the sub-menu board is open on a menu page, the system back key leaves the whole page instead of returning to the menu list. Back should close the open board first and leave the page only when no board is showing, so users keep their place.

The board is an overlay inside the page, not a screen of its own. hideBoard puts it away by setting mainBoardLayout to GONE, and the activity stays where it is. The system knows nothing of that overlay, so the back key gets the inherited handling, which for an Activity normally finishes it. Someone who opens a board to look at its sub-menus and presses back out of habit therefore loses the whole page. MenuSettingActivity opens the board through showBoard, so the case is reachable.

I override onBackPressed in this base class, because the board and hideBoard both live here and every menu page then behaves alike. To know whether a board is open I read the visibility of mainBoardLayout and do not keep a separate boolean. A flag would have to be set and cleared wherever the overlay changes, while the view already holds the answer and hideBoard already changes it. The check stays private, so it cannot clash with a method of the same name in a subclass.

Take a page whose mainBoardLayout is VISIBLE. Today one back press goes to the inherited handling and the page closes. With the override, that press calls hideBoard, the layout becomes GONE and the page remains; a second press finds it GONE and reaches super.onBackPressed as before. A page that never opens a board should see no difference, provided the layout starts out hidden, which is probably so but worth checking. The title bar's back icon still calls finish directly, since it is an explicit request to leave the page.

A test should pin down three things: back with the board visible hides it and does not finish the activity, the next back finishes it, and the title icon finishes it even while the board is open. I also have to check whether any subclass handles back itself without calling super, because such a page would not pick this up.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * The overlay's own visibility is the only record of whether a board is open.
+     */
+    private boolean isBoardShowing(){
+        return mainBoardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Opens the board for a main menu: it stores the sub-menus, the title and a MenuData for the
      * bean. If the bean's key is already in starredKeys, the gray logo and starred background are
      * shown; otherwise the normal ones. The board adapter gets starredKeys, and drag starts in
@@ -566,6 +573,19 @@
         return isEditEnabled();
     }
 
+    /**
+     * The system back key closes an open board first and leaves the page only when no board is
+     * showing. The title back icon always leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBoardShowing()){
+            hideBoard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_back_iv})
     public void onViewClicked() {
         finish();
